The diagnostic report lists device model, OS version, network type and app version, but nothing about the display. Screenshots attached to debug reports are hard to read without knowing screen size and density. Provide a report line with the screen resolution and density.

Each getter here builds one labelled HTML line ending in <br/>. Inside its try block it appends the label, then the value, then the break. From getDevice onward, if computing the value throws, the catch keeps the label and appends only <br/>. Together they describe the device, the OS version code, the network type and the build. Nothing describes the display. That matters because takeScreenshot captures the decor view at whatever size the screen has. A layout problem in that image cannot be judged without knowing the pixel dimensions and density it was drawn at.

I want one more getter in exactly the same shape. It takes a Context, like getDeviceId and getNetworkType. It reads context.getResources().getDisplayMetrics() and appends widthPixels, "x", heightPixels, and then the densityDpi in parentheses. Density is worth including because the same pixel size means very different things at 160 and 480 dpi. I am keeping a separate getter rather than folding this into getDevice. Callers probably assemble the report from these getters one at a time, and changing what "Device: " prints would alter an existing line. The new getter goes between getNetworkType and getVersionOSCode, which keeps the getters in alphabetical order. It also needs an import for android.util.DisplayMetrics.

On edge cases, widthPixels and heightPixels follow the current orientation. A landscape capture therefore reports the wider number first, which matches the screenshot taken at the same moment. The metrics may leave out system bar areas on some devices. For a diagnostic hint that is acceptable. If getResources() or the metrics lookup throws, the shared pattern gives "Screen: <br/>", so the report never breaks. No existing method changes, so current callers see the same output as before.

Take a phone reporting 1080 by 2340 pixels at 440 dpi. Today the report has no line about it. With the new getter the line reads "Screen: 1080x2340 (440dpi)<br/>". A test should pin down that format using stubbed metrics, and also check the fallback "Screen: <br/>" when the lookup throws.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.streaming.ItemAttributes;
@@ -173,6 +174,25 @@
             } else {
                 line = line + "no-info";
             }
+            line = line + "<br/>";
+        } catch (Exception e) {
+            e.printStackTrace();
+            line = line + "<br/>";
+        }
+        return line;
+    }
+
+    /**
+     * Width and height follow the current orientation, so a landscape device reports the wider
+     * value first, e.g. "Screen: 2340x1080 (440dpi)<br/>".
+     */
+    public static String getScreenResolution(Context context) {
+        String line = "";
+        try {
+            line = line + "Screen: ";
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            line = line + metrics.widthPixels + "x" + metrics.heightPixels;
+            line = line + " (" + metrics.densityDpi + "dpi)";
             line = line + "<br/>";
         } catch (Exception e) {
             e.printStackTrace();
